The filter panels of a market tab do not close the same way everywhere. Tapping a sort tab or opening a different chip removes the open panel, but it probably leaves that chip drawn as open and keeps its unconfirmed picks. When the kinds come back without subitems, an open panel stays on screen. Picking an item on a tab without a market closes the chip but leaves its panel open. Leaving the tab keeps the panel too.

Every way of closing should leave chip, overlay and panel in step, with at most one panel open.

Today the fragment builds one SortFilterFragment and one FilterAdapter per kind in onKindSuccess. Opening and closing those panels is written out by hand in five places: the rebuild loop in onKindSuccess, the chip click listener, the overlay click listener posted from it, the item-pick listener on each panel, and the start of onTabItemClick. Each copy does a slightly different subset of the same four steps. Those steps are: close the chip in mProductFilterAdapter, drop the unconfirmed picks with clearCache, remove the added fragment, and hide clOverlayView.

Only the overlay listener, and the pick listener when a market is set, do all four. onTabItemClick and the "open another chip" branch of the chip listener remove the fragment and hide the overlay, but they never call closeFilter. So the chip that owned the panel is probably still drawn as open once its panel is gone. It also keeps whatever the user ticked without confirming, until the next tap on that chip clears the cache. The empty-kinds branch of onKindSuccess removes the filter sort item and returns, and it does not touch the panels at all, so an open panel and the overlay survive it. The pick listener calls closeFilter(parent) first and then returns early when market is null. That leaves a closed chip above a panel that is still on screen. Nothing closes a panel in onPause, so a panel opened on one market tab is still open when the user comes back.

Consider an example under the present lines. Chip 0 is open, so fragments.get(0) is added and the overlay is visible, and the user taps the sale-count sort tab. The loop in onTabItemClick removes fragment 0 and hides the overlay. mProductFilterAdapter is never told to close that chip, and filterAdapters.get(0) keeps its cache. Under the new lines the same tap closes the chip through closeFilter, clears the cache of adapter 0, removes the fragment and hides the overlay. The sort change then applies as before.

A second example: chip 1 is open and getLocalKinds reports kinds that all have empty subitems. Today the branch removes the filter sort item, sets ivSelection invisible and calls onKinds(true), but fragments.get(1) stays added and clOverlayView stays visible over the list. With the change, that branch first closes whatever panel is open, so nothing is left behind.

I want a single notion of "the open panel" and two operations on it. The fragment tracks which index was opened last and the FilterItem of its chip, with -1 and null meaning that nothing is open. A closing path that counts as a cancel closes that chip, clears the cache of that adapter and then dismisses. Dismissing removes every added panel fragment, hides the overlay and forgets the tracked panel. The overlay tap, a sort tab tap, opening another chip, tapping the open chip again, the kinds rebuild, the empty-kinds branch and onPause all count as cancels. The pick listener only dismisses, because it has already closed the chip and, when a market is set, has run clearCache and setConfirmPosition in that order. A second clearCache after the confirm could undo the confirmation, since I do not know what clearCache does to a confirmed position. I keep the cancel and the dismiss apart so the pick path never triggers that.

I track the open chip in fields instead of reusing the item captured by the overlay lambda. The captured item is the chip that was tapped when that listener was posted. Tracked state always names whatever is open at the moment of the tap. Dismissal still walks all fragments and removes every one that isAdded, as the old loops did, so a panel opened by an earlier path is cleaned up too. I keep the posted overlay listener, because the post is probably there so that the tap which opens the panel does not also hit the new listener.

The chip listener keeps its early clearCache on the tapped adapter and its assignment of categoryItemView. The toggle test still asks whether fragments.get(index).isAdded(). If that panel is open, the tap now closes it through the cancel path, which adds a closeFilter on that chip. The adapter probably toggles the chip itself on a tap already, so an extra close should be harmless. Otherwise the open panel is cancelled first and the new one is opened. Opening means recording the index and item, showing the overlay, adding the fragment into cl_fragment and posting the overlay listener.

The ConstraintLayout.LayoutParams built in the open branch are never given to any view, so I do not carry them into the open path. Their only users are the ConstraintLayout and ViewGroup imports, and those go with them. Nothing on screen depends on them now, so dropping them changes no layout.

The pick listener changes for a caller in one way. With market null it used to leave the panel up. Now the panel is dismissed whether or not a market is set, and only the confirm and onKindChecked forwarding stay behind the market check. Subclasses that run without a market will therefore see the panel close on a pick, which matches the chip that is already closed on that path. The comment there says it "removes only this panel". It now says the panel is dismissed in both cases. Only one panel can be open, so removing all added panels comes to the same thing.

For onKindSuccess I replace the hand loop with the cancel, which still runs before filterAdapters and fragments are cleared. It calls closeFilter on the old chip item just before replaceOrAddFilterItem swaps the chips, and clearCache on an adapter that is about to be discarded. Both should be harmless. The overlay is now hidden even when no panel was added, and that is correct because the overlay only exists to sit behind a panel. The paused case is unchanged: when isFragmentVisable is false nothing is rebuilt. onPause now cancels the open panel, so that case no longer holds a panel open anyway.

One edge remains. FragmentTransaction.commit is asynchronous, so a panel whose add is still pending reports isAdded false. The old loops had the same blind spot, so I do not change the isAdded-based removal. Calling remove on a fragment that was never added is not something I want to rely on. Tracking by index does at least make sure the chip and the cache of that pending panel are handled on the next close.

A test should pin down these cases. With chip 0 open, a sort tab tap leaves no added panel, a hidden overlay and chip 0 closed. With one panel open, tapping another chip leaves only the new panel added and the first chip closed. With an open panel, a kinds list whose items have no subitems removes the panel. A pick with market null dismisses the panel and does not call onKindChecked. A pick with a market still forwards the full getSelectedFilterList to onKindChecked and then dismisses. After onPause no panel fragment is added.

@@ -14,11 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.velladex.base.R;
@@ -90,6 +88,16 @@
      */
     protected int type;
     private View overlayView;
+    /**
+     * Position in fragments and filterAdapters of the panel opened by the last chip tap, or -1
+     * when no panel is open. Every path that closes or dismisses panels resets it.
+     */
+    private int openFilterIndex = -1;
+    /**
+     * Kind whose chip opened the current panel, or null when no panel is open. Cancelling the
+     * panel closes this chip.
+     */
+    private FilterItem openFilterItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +162,9 @@
     public void onPause() {
         super.onPause();
         isFragmentVisable = false;
+        // Leaving the tab cancels any open filter panel, so the tab comes back with its chips,
+        // overlay and panels in step.
+        closeFilterPanels();
     }
 
     @Override
@@ -330,6 +341,8 @@
             // Kinds count as empty when none of them has subitems. In that case any filter sort
             // tab is removed and the drawer is marked unselected.
             if (isEmpty(kinds)) {
+                // A panel opened for the previous kinds is closed before the filter tab goes away.
+                closeFilterPanels();
                 if (getFilterIndex() != -1) removeFilter();
                 ivSelection.setVisibility(View.INVISIBLE);
                 onKinds(true);
@@ -338,14 +351,9 @@
                 }
                 return;
             }
-            // Open panels are detached before their fragments are discarded, so no old panel stays
-            // on screen.
-            for (SortFilterFragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                    clOverlayView.setVisibility(View.GONE);
-                }
-            }
+            // The open panel is cancelled before the old fragments and adapters are discarded, so
+            // no old panel or open chip stays on screen.
+            closeFilterPanels();
             filterAdapters.clear();
             fragments.clear();
             mProductFilterAdapter.clearConditionList();
@@ -368,20 +376,21 @@
                 sortFilterFragment.setOverLayView(clOverlayView);
                 sortFilterFragment.setParentItem(filterItem);
                 // Picking an item closes the chip and updates its selection. When a market is set,
-                // it then forwards the full selection to onKindChecked and removes only this
-                // panel.
+                // the pick is confirmed and the full selection is forwarded to onKindChecked. The
+                // panel is dismissed in both cases, so a closed chip never leaves its panel open.
                 sortFilterFragment.setOnFIlterItemClickListener((parent, position, child) -> {
                     mProductFilterAdapter.closeFilter(parent);//关闭筛选浮层
                     mProductFilterAdapter.updateFilter(parent, child, parent.isSelectedOfItem(child));//更新筛选项
-                    if (market == null) return;
-                    filterAdapter.clearCache();
-                    filterAdapter.setConfirmPosition();
-                    SearchByMarketHomeActivity.MessageEvent event = new SearchByMarketHomeActivity.MessageEvent(market.key, "SearchByMarketHomeActivity", parent, child);
-                    event.childList = mProductFilterAdapter.getSelectedFilterList();
-                    onKindChecked(event);
-
-                    getChildFragmentManager().beginTransaction().remove(sortFilterFragment).commit();
-                    clOverlayView.setVisibility(View.GONE);
+                    if (market != null) {
+                        filterAdapter.clearCache();
+                        filterAdapter.setConfirmPosition();
+                        SearchByMarketHomeActivity.MessageEvent event = new SearchByMarketHomeActivity.MessageEvent(market.key, "SearchByMarketHomeActivity", parent, child);
+                        event.childList = mProductFilterAdapter.getSelectedFilterList();
+                        onKindChecked(event);
+                    }
+                    // The chip is already closed and the pick confirmed, so the panel is only
+                    // dismissed here, without clearing the cache again.
+                    dismissFilterPanels();
                 });
                 fragments.add(sortFilterFragment);
                 filterAdapter.setParent(filterItem);
@@ -396,39 +405,15 @@
                     filterAdapters.get(index).clearCache();
 
                     categoryItemView = view;
-                    // Tapping the chip whose panel is open closes it. Otherwise every open panel
-                    // is closed first and this one is added into cl_fragment, so at most one panel
-                    // is shown at a time.
+                    // Tapping the chip whose panel is open cancels it. Otherwise the panel that is
+                    // open, if any, is cancelled together with its chip before this one is shown,
+                    // so at most one panel and one open chip exist at a time.
                     if (fragments.get(index).isAdded()) {
-                        clOverlayView.setVisibility(View.GONE);
-                        getChildFragmentManager().beginTransaction().remove(fragments.get(index)).commit();
-                    } else {
-                        for (SortFilterFragment fragment : fragments) {
-                            if (fragment.isAdded()) {
-                                clOverlayView.setVisibility(View.GONE);
-                                getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                            }
-                        }
-                        clOverlayView.setVisibility(View.VISIBLE);
-                        getChildFragmentManager().beginTransaction().add(com.telriro.search.R.id.cl_fragment, fragments.get(index)).commit();
-                        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                        params.topToBottom = mRVFilter.getId();
-                        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                        // The overlay click listener is attached in a posted task after the panel
-                        // is added. Tapping the overlay closes the chip, hides the overlay and
-                        // removes every open panel.
-                        getContainer().post(() -> clOverlayView.setOnClickListener(v -> {
-                            mProductFilterAdapter.closeFilter(item);
-                            clOverlayView.setVisibility(View.GONE);
-                            filterAdapters.get(index).clearCache();
-                            for (SortFilterFragment fragment : fragments) {
-                                if (fragment.isAdded()) {
-                                    getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                                }
-                            }
-                        }));
+                        closeFilterPanels();
+                        return;
                     }
+                    closeFilterPanels();
+                    openFilterPanel(index, item);
                 }
             });
             // Redraws all chips and scrolls the filter row back to the first one after a rebuild.
@@ -441,6 +426,49 @@
         if (getActivity() instanceof SearchByMarketHomeActivity) {
             ((SearchByMarketHomeActivity) getActivity()).onKindSuccess(kinds);
         }
+    }
+
+    /**
+     * Shows the panel at index in cl_fragment together with the overlay, and records it as the
+     * open panel. Tapping the overlay cancels whichever panel is open at that moment.
+     */
+    private void openFilterPanel(int index, FilterItem item) {
+        openFilterIndex = index;
+        openFilterItem = item;
+        clOverlayView.setVisibility(View.VISIBLE);
+        getChildFragmentManager().beginTransaction().add(com.telriro.search.R.id.cl_fragment, fragments.get(index)).commit();
+        // The overlay click listener is attached in a posted task after the panel is added.
+        getContainer().post(() -> clOverlayView.setOnClickListener(v -> closeFilterPanels()));
+    }
+
+    /**
+     * Cancels the open filter panel: its chip is closed, the picks not yet confirmed in its
+     * adapter are dropped, and then every panel is dismissed. When no panel is open, only the
+     * dismissal runs.
+     */
+    private void closeFilterPanels() {
+        if (openFilterItem != null) {
+            mProductFilterAdapter.closeFilter(openFilterItem);
+        }
+        if (openFilterIndex >= 0 && openFilterIndex < filterAdapters.size()) {
+            filterAdapters.get(openFilterIndex).clearCache();
+        }
+        dismissFilterPanels();
+    }
+
+    /**
+     * Removes every added panel fragment, hides the overlay and forgets which panel was open.
+     * Chip states and adapter caches are left alone, for callers that have already handled them.
+     */
+    private void dismissFilterPanels() {
+        openFilterIndex = -1;
+        openFilterItem = null;
+        for (SortFilterFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
+        clOverlayView.setVisibility(View.GONE);
     }
 
     private boolean isKindSelected(List<FilterItem> kinds) {
@@ -547,13 +575,8 @@
 
     @Override
     public void onTabItemClick(int position) {
-        // Any open filter panel is closed before the sort change is applied.
-        for (SortFilterFragment fragment : fragments) {
-            if (fragment.isAdded()) {
-                clOverlayView.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        }
+        // Any open filter panel is cancelled, chip included, before the sort change is applied.
+        closeFilterPanels();
         SortItem item = mSortAdapter.getItem(position);
         switch (item.type) {
             case SortItem.ITEM_NORMAL:
